The page fragment of the document viewer mixes the downsampled image decoding into its lifecycle callback: the options setup, the bounds read, the sample-size arithmetic and the final decode all sit inline in onActivityCreated. That makes the callback hard to read and the decoding impossible to reuse or test on its own. Separate the decoding from the fragment lifecycle without changing which bitmap is shown.

Today onActivityCreated builds the file path from the client misc folder and fileName, then does the whole decode in place. It creates a BitmapFactory.Options, reads only the bounds with inJustDecodeBounds, takes outWidth and outHeight, and computes the sample size as Math.min(imageWidth / REQUIRED_SIZE, imageHeight / REQUIRED_SIZE) with a local REQUIRED_SIZE of 512. It then turns bounds-only mode off, sets inSampleSize and inPurgeable, and decodes again before looking up imgViewDocuments. Only the path and the image view belong to the fragment. The rest is a self-contained "decode this file at reduced size" routine that depends on nothing but the path and the target size.

I want to pull that routine into a private static method that takes the file path and the required size and returns the Bitmap. The 512 becomes a class-level constant. onActivityCreated is left with three steps: build the path, decode, set the bitmap on the view. I am choosing a static helper over an instance method because the decode reads no fragment state, and static makes that plain. I am not folding the view lookup into the helper, because that would tie decoding back to the layout. I also keep the target size as a parameter instead of reading the constant inside the helper, so the target size is visible at the call site and the helper stays general.

The behaviour has to match exactly. The helper uses the same two decodeFile calls, the same integer division inside Math.min, inJustDecodeBounds reset to false, and inPurgeable set to true. The explanatory comment about the sample size moves with the arithmetic and refers to the parameter. onActivityCreated still decodes before it looks up the image view, so the order of work is unchanged. The class header still reads correctly, since onActivityCreated still decodes the file at reduced resolution into the view, now through the helper. getInstance and onCreate are untouched, so the caller in the viewer activity, which calls getInstance with a position and a file name, gets the same fragment.

Two examples. A 2048x1536 image gives min(2048/512, 1536/512) = min(4, 3) = 3 under the current lines, and decodeSampledBitmap(path, 512) gives the same 3. A 300x200 image gives min(0, 0) = 0 in both versions, which BitmapFactory treats as full size. If the bounds read fails, the same outWidth and outHeight values pass through the same arithmetic, and the second decodeFile returns the same result as before, null included.

A test should exercise the helper directly on a 2048x1536 file and check that the decoded bitmap is about half of the original in each dimension, since BitmapFactory rounds a sample size of 3 down to the nearest power of 2. It should also check that an image smaller than 512 on either side comes back at full size. That probably needs an Android-capable test runtime, because BitmapFactory is a platform class.

@@ -25,6 +25,31 @@
 	int position;
 	String fileName;
 	View rootView;
+	
+	// Target size, in pixels, used to work out the sample size of a page image.
+	private static final int REQUIRED_SIZE = 512;
+	
+	/*
+	 * Decodes the image at filePath at reduced resolution, reading only the image bounds first to
+	 * work out the sample size.
+	 */
+	private static Bitmap decodeSampledBitmap(String filePath, int requiredSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// read only the image bounds first to work out the sample size
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath,options);
+		int imageHeight = options.outHeight;
+		int imageWidth = options.outWidth;
+		
+		// The sample size is the smaller of width/requiredSize and height/requiredSize, using integer
+		// division; for example, with 512, 2048x1536 gives min(4,3)=3. BitmapFactory treats values of
+		// 1 or less, as for images under requiredSize pixels, as full size.
+		int scale = Math.min(imageWidth / requiredSize,imageHeight / requiredSize);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = scale;
+		options.inPurgeable=true;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
 	
 	public static DocViewerFragment getInstance(int position, String fileName) {
 		
@@ -56,22 +81,7 @@
 		
 		
 		String filePath = AndroidAppUtil.getClientMiscFileFolderPath(getActivity())+"/"+fileName;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// read only the image bounds first to work out the sample size
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath,options);
-		int imageHeight = options.outHeight;
-		int imageWidth = options.outWidth;
-		final int REQUIRED_SIZE=512;
-		
-		// The sample size is the smaller of width/512 and height/512, using integer division; for
-		// example, 2048x1536 gives min(4,3)=3. BitmapFactory treats values of 1 or less, as for
-		// images under 512 pixels, as full size.
-		int scale = Math.min(imageWidth / REQUIRED_SIZE,imageHeight / REQUIRED_SIZE);
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = scale;
-		options.inPurgeable=true;
-		Bitmap bitmap=BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = decodeSampledBitmap(filePath, REQUIRED_SIZE);
 		ImageView imgViewDocuments = (ImageView) rootView.findViewById(R.id.imgViewDocuments);
 		imgViewDocuments.setImageBitmap(bitmap);
 
